An ancillary charges listing entry holds a trip id, a tenant id and a branch id, and each of them reads 0 until someone assigns it. Code that filters entries by tenant or branch therefore cannot tell an entry that was never given an id from one that was really given 0. We want callers to be able to ask, for each of the three ids, whether it has been assigned, with an explicitly assigned 0 counting as assigned. Reading an unassigned id must keep returning 0, so existing readers and writers carry on unchanged.

The three ids, mTripId, mTenantId and mBranchId, are primitive longs, and each getter simply returns its field. Java gives such a field the value 0 before anyone writes to it, so the object has no memory of whether a setter ever ran. The comment above the fields already admits this: code that filters by tenant or branch cannot tell an unset id apart from 0. That is the gap I want to close, and it belongs here, because no reader can recover the information once the entry has dropped it.

There is a believable way for an entry to end up half filled. The mapper that builds these entries parses the saved date from text and also copies the branch id across. If the date fails to parse before the branch id is copied, and the mapper carries on with the entry it has, the branch id keeps its initial 0. Whether it does carry on still has to be checked, but a plain data holder should not make that state look the same as a real value.

The state I need is one extra fact per id. I could add three booleans next to the longs and switch them on in the setters, but then every id has two fields that must agree, and a later method that writes one and forgets the other would quietly lie. Making the fields boxed Long values gives the same answer with a single field: null means never set, anything else is the id. The setters take a primitive long, so they can never store null, and their assignments box the value without any change to their text.

I also considered treating 0 as the marker for a missing id, with a check such as mTenantId != 0. That needs no new state, but it only moves the ambiguity, because an explicitly stored 0 would be reported as missing. Returning Long from the getters is no better. The display mapper reads all three ids through them and hands the results on, so a null would probably fail there on unboxing. The getters therefore stay primitive and translate null to 0.

The answers then come from three small methods, hasTripId, hasTenantId and hasBranchId, each a null check on its own field. On a fresh entry, getTenantId gives 0 today and nothing else can be asked. Afterwards getTenantId still gives 0 and hasTenantId gives false. After setTenantId(0), getTenantId gives 0 in both versions, but hasTenantId now gives true. After setTenantId(42), the getter gives 42 as before and hasTenantId gives true.

The conditional in each getter deserves a careful look, since mixing a primitive and a boxed value can unbox a null by accident. With 0L on one side and a Long on the other the result type is long, and the field is only unboxed on the branch where it is known not to be null. So reading an unset id cannot throw.

There is a limit I should be honest about. The new methods report whether the setter ran, not whether the source of the data had an id. The mapper passes the branch id from its transfer object straight to setBranchId, so if that object itself holds 0 for a missing value, the entry will count as having one. Fixing that means skipping the call in the mapper, which is a separate decision. The comment on the fields has to say plainly that an explicit 0 counts as set, and the class description should call the ids optional.

A test should pin down the three states for each id: untouched, set to 0, and set to something like 42, checking the getter and the matching question together. It should also set only the tenant id and confirm that hasTripId and hasBranchId stay false, because three near-identical methods invite a copying slip where one of them looks at the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Holds one listing entry with text fields for the booking, route, parties, truck and requester,
- * three long ids and a saved date, all behind getters and setters that do no checks.
+ * three optional long ids and a saved date, all behind getters and setters that do no validation.
  */
 package com.ralrenor.domain.entity;
 
@@ -14,10 +14,11 @@
      */
     private String mBookingId, mSource, mDestination, mLP, mTruck, mRequestedByName,mTruckType,mVehicleProvider;
     /**
-     * Primitive longs, so each reads 0 until set; code that filters by tenant or branch cannot
-     * tell an unset id apart from 0.
+     * Boxed so that null means never set. The getters still read 0 in that case, so code that
+     * filters by tenant or branch should ask hasTenantId or hasBranchId first. An explicit 0
+     * counts as set.
      */
-    private long mTripId, mTenantId, mBranchId;
+    private Long mTripId, mTenantId, mBranchId;
     /**
      * Stored by reference; the getter returns the same Date object that was set, so changes made
      * to it elsewhere appear here.
@@ -99,24 +100,54 @@
         this.mSavedDate = mSavedDate;
     }
 
+    /**
+     * Reads 0 when no trip id has been set; hasTripId tells the two cases apart.
+     */
     public long getTripId() {
-        return mTripId;
+        return mTripId == null ? 0L : mTripId;
+    }
+
+    /**
+     * True once a trip id has been set, even if it was set to 0.
+     */
+    public boolean hasTripId() {
+        return mTripId != null;
     }
 
     public void setTripId(long mTripId) {
         this.mTripId = mTripId;
     }
 
+    /**
+     * Reads 0 when no tenant id has been set; hasTenantId tells the two cases apart.
+     */
     public long getTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0L : mTenantId;
+    }
+
+    /**
+     * True once a tenant id has been set, even if it was set to 0.
+     */
+    public boolean hasTenantId() {
+        return mTenantId != null;
     }
 
     public void setTenantId(long mTenantId) {
         this.mTenantId = mTenantId;
     }
 
+    /**
+     * Reads 0 when no branch id has been set; hasBranchId tells the two cases apart.
+     */
     public long getBranchId() {
-        return mBranchId;
+        return mBranchId == null ? 0L : mBranchId;
+    }
+
+    /**
+     * True once a branch id has been set, even if it was set to 0.
+     */
+    public boolean hasBranchId() {
+        return mBranchId != null;
     }
 
     public void setBranchId(long mBranchId) {
